Let the owner of a speed bar say how far left and right it may be dragged. Today the listener can only accept or refuse a whole step, so a fast drag towards an edge either overshoots it or leaves the bar short of it. With limits given, the bar should come to rest exactly on the edge, and the listener should receive the shortened distance. Bars without limits must behave as they do now.

The move handling gives the listener one choice per step. It hands over the delta truncated to an int, gets a boolean back, and calls moveBy with the same delta only if that boolean is true. There is no way for a listener to say "part of this is fine". An owner that wants the bar to stop at an edge must refuse any step that crosses it, and then the bar stays wherever the previous step left it. How far short that is depends on how quickly the finger moves, which makes the end of the travel hard to reach.

I want the bar to know its own range, because it already holds the view whose left position is being changed. The alternative is to let onDrag return the distance it accepts, but that changes the callback interface, and both AdjustSpeedController and SpeedEditHelper implement it anonymously. A separate setter leaves them compiling untouched. The step has to be shortened before onDrag is called, not inside moveBy: otherwise the listener would account for a larger distance than the bar really travels, and whatever value it derives from the drag would probably drift away from the bar's position.

Take a bar at left 190 with an upper limit of 200 and a step of 30. Under the present lines the listener is told 30; if it refuses, the bar remains at 190, and if it accepts, the bar goes 20 pixels past the edge. With the range set, the step becomes 10, the listener is told 10, and on acceptance the bar lands on 200. A further step of 5 from there becomes 0, and the listener still gets its call, with 0. That is no new kind of value for it, since a delta of -0.6 is already reported as 0.

The comparison uses the truncated delta, because that is what actually moves the bar: from 198, a step of 2.9 ends on 200 and needs no shortening. Each limit applies only to movement towards it. A bar that starts outside the range, say at 5 with a lower limit of 20, cannot go further out, but a step of 10 back inwards passes whole instead of being blocked or turned into a jump. The listener keeps its veto over the shortened step. The defaults are the extreme int values, so without a range no realistic step is altered and existing owners see the same deltas as before. The class comment says each move passes the x delta on, so it has to mention the range too.

A test should pin down the landing on 200 from both the reported distance and the final position, the mirrored case at the lower limit, the inward step from outside, and a bar with no range receiving its full 30. The limits are compared with the root's left position in pixels, so an owner that works in dp has to convert first.

@@ -1,7 +1,8 @@
 /*
  * Not a View itself: it inflates a speed-bar layout, binds imgBar and line from it, and handles
- * drags on the inflated root. A touch down highlights the bar. Each move passes the x delta to the
- * listener and shifts the root's left margin only when onDrag returns true. Up or cancel calls
+ * drags on the inflated root. A touch down highlights the bar. Each move passes the x delta, cut
+ * to the drag range if one is set, to the listener and shifts the root's left margin only when
+ * onDrag returns true. Up or cancel calls
  * onRelease and restores the unselected look. setEnabled switches between the normal and grey
  * styles, and while disabled, touches are ignored.
  */
@@ -54,8 +55,25 @@
 
     private boolean enabled = true;
 
+    /**
+     * The lowest and highest left position, in pixels, that a drag may move the bar to. Unlimited
+     * until setDragRange is called.
+     */
+    private int minLeft = Integer.MIN_VALUE;
+    private int maxLeft = Integer.MAX_VALUE;
+
     public TiaosuBar(Context context) {
         initView(context);
+    }
+
+    /**
+     * Limits how far a drag can move the bar, in pixels of the root's left position. A step that
+     * would overshoot is shortened to end on the limit before the listener sees it. minLeft must
+     * not be greater than maxLeft.
+     */
+    public void setDragRange(int minLeft, int maxLeft) {
+        this.minLeft = minLeft;
+        this.maxLeft = maxLeft;
     }
 
     public int getSpeed() {
@@ -124,6 +142,14 @@
                             // The listener gets the delta truncated to an int, while moveBy
                             // truncates the float itself. For example, a gap of 3.7 is reported as
                             // 3 and moves the bar 3 px, and a gap of -0.6 is reported as 0.
+                            // Before that, a step that leaves the drag range is cut at the limit.
+                            // The part cut off is dropped, just as a refused step is.
+                            int left = rootView.getLeft();
+                            if (gap < 0 && left + (int) gap < minLeft) {
+                                gap = Math.min(0, minLeft - left);
+                            } else if (gap > 0 && left + (int) gap > maxLeft) {
+                                gap = Math.max(0, maxLeft - left);
+                            }
                             boolean pass = listener.onDrag((int) gap);
                             if (pass) {
                                 moveBy(gap);
